The replay loop and the screen printer each look up the decor view and its ViewPager on their own, so the choice between swiping and tapping is made separately from what was just printed. The loop should act on the screen exactly as printed, with one lookup, and print the same output.

Today `run` calls `show(activity)` and ignores the result. Then, for every number, it fetches `activity.getWindow().getDecorView()` again and calls `find(root, ViewPager.class)` to decide whether to swipe or tap. `show` already does that same lookup on the same activity to decide how to print the screen. So the "what kind of screen is this" question is answered twice, in two places that must stay in step. If one lookup ever changes, say to a different view class, the loop could tap a screen that printed as a pager, or the other way round.

I want `show` to be the single place that classifies the screen and to hand back the ViewPager it printed, or null when it printed a list or grid. `run` keeps that value in `pager` from the launch, and again after each step, so the next number is matched against the screen the user just saw. The root view is now only needed in the tap branch, so the AbsListView lookup takes `activity.getWindow().getDecorView()` directly. I considered a small static helper that both methods call for the pager. That would still do the lookup twice and keep the two decisions apart. Returning it from `show` removes the second lookup.

Nothing between the end of `show` and the next loop step changes the activity's views. The only work after the pager lookup inside `show` is looking up the list and grid, printing the page, the list or the grid (after `idleUntil` waits for the grid's pictures), and printing the ad logs. So the returned pager is the same object the old in-loop lookup would have found. A blank tap still skips via `continue` without touching `pager`. A tap that starts nothing still throws in `start`. Each later step reassigns `pager` from the new `show`, which covers a tap that opens the pager screen. The javadoc of `show` needs a sentence on the return value.

For example, with taps "0,3,2" under the current lines: the launcher list prints, "> tap 0" opens the grid, "> tap 3" opens the pager, and "> swipe to page 2" prints page 2. The new lines give exactly the same sequence. With no taps, only the launcher screen prints in both versions, and the returned pager goes unused.

@@ -45,7 +45,8 @@
     @Test
     public void run() throws Exception {
         Activity activity = LearnToDrawTest.launch();
-        show(activity);
+        // show reports the pager it printed, so each number is read against that same screen.
+        ViewPager pager = show(activity);
         // An unset property gives "", which splits to one empty entry that the blank check skips.
         // With no taps, only the launcher screen prints.
         for (String tap : System.getProperty("taps", "").split(",")) {
@@ -54,8 +55,6 @@
             }
             // A token that is not a number throws NumberFormatException and ends the run.
             int n = Integer.parseInt(tap.trim());
-            View root = activity.getWindow().getDecorView();
-            ViewPager pager = find(root, ViewPager.class);
             // Once a pager is showing, no other activity is started, so every later number only
             // moves the pager.
             if (pager != null) {
@@ -66,15 +65,19 @@
                 // AbsListView matches both the ListView and the GridView. The intent the tap
                 // records becomes the new current screen; if the tap started nothing, that intent
                 // is null and start throws.
-                shadowOf(find(root, AbsListView.class)).performItemClick(n);
+                shadowOf(find(activity.getWindow().getDecorView(), AbsListView.class))
+                        .performItemClick(n);
                 activity = LearnToDrawTest.start(shadowOf(activity).getNextStartedActivity());
             }
-            show(activity);
+            pager = show(activity);
         }
     }
 
-    /** Prints the screen: the list's rows, the grid's cells once Picasso has filled them, or the page. */
-    private void show(Activity activity) throws InterruptedException {
+    /**
+     * Prints the screen: the list's rows, the grid's cells once Picasso has filled them, or the page.
+     * Returns the ViewPager it printed, or null when the screen shows a list or grid instead.
+     */
+    private ViewPager show(Activity activity) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName()
                 + (fullScreen(activity) ? " (full screen)" : ""));
@@ -105,6 +108,7 @@
         for (; adLogs < logs.size(); adLogs++) {
             System.out.println("ads: " + logs.get(adLogs).msg);
         }
+        return pager;
     }
 
     private static String cells(GridView grid) {
